The app uninstall screen always lists apps in the order the scan returns them. On a phone with many apps, finding one by name means scrolling through the whole list. Users should be able to tap the header title to switch between scan order, title A to Z and title Z to A, and the title should show which order is active. Scan order stays the default. Upper and lower case must not split the alphabet, and the chosen order should survive recreation of the screen. Changing the order clears the ticked apps and turns the uninstall button gray.

The screen keeps two lists. listUser holds every app found by the scan, and listData holds the rows the adapter shows. When the scan finds something, the coroutine clears listData, adds all of listUser to it and passes it to adapter?.updateData. The rows therefore appear in exactly the order in which the scan produced them, and nothing at that point lets the user influence it.

That order is probably whatever the package manager returns, which means little to a person looking for one app. The separation of the two lists already gives me what I need: listUser can stay in scan order as the source, while listData becomes an arrangement of it. Scan order then remains available without a second scan.

A small example shows the difference. Suppose the scan yields apps titled "maps", "Zebra" and "Calendar". Under the present code listData is "maps", "Zebra", "Calendar", and it stays that way. With the new behaviour the first display is still that same sequence. One tap on the title gives "Calendar", "maps", "Zebra", a second tap gives "Zebra", "maps", "Calendar", and a third tap restores the scan order.

The same example explains why I compare titles with a Collator instead of plain string comparison. Comparing by character code puts every capital letter before every small one, so ascending order would be "Calendar", "Zebra", "maps". A user would read that as broken. Collator.getInstance() follows the default locale, so it also places accented letters where the user's language expects them.

For the control I use the header title. It is a text view whose text this screen already sets, so it can take a click listener in initViews next to the other header setup. A popup menu would need labels for three choices, and those should come from translated string resources like the existing title. Cycling through the orders with a tap needs no new words, and with only three states the user is never more than two taps away from the wanted one.

The title still has to tell the user that it can be tapped and what it currently does. I append a marker to the translated title: both triangles for scan order, an upward triangle for ascending and a downward one for descending. Because the marker is part of the text, it takes the title's colour and size. The visible cost is that the title carries the two triangles even for someone who never changes the order, and I accept that because otherwise nothing hints at the feature.

I model the order as a private enum, SortOrder, which carries its marker and knows the next value. The modulo on ordinal sends TITLE_DESCENDING back to SCANNED. A plain integer would work, but the when in fillListData would then need an else branch for values that can never occur. With the enum, the marker and the position in the cycle also sit in one place.

fillListData replaces the clear-and-copy step in the coroutine and also serves the tap. It keeps mutating the same listData instance, because the property is public and UninstallAppsAction receives the whole fragment, so other code may hold on to that list. The sorted variants come from sortedWith, which returns a new list and leaves listUser untouched. Since that sort is stable, two apps with the same title keep their scan order in both directions.

The ticks need care. The comment in onActivityResult says that clearing listUserAppUninstall and calling updateData resets the selection and the rows' ticks together. A reorder also has to call updateData, so if it left listUserAppUninstall alone, the fragment could still hold names whose rows look unticked. Pressing the button might then act on apps the user no longer sees as selected. I therefore clear the selection on every change of order, which is the safe choice for an uninstall screen.

To keep the two resets identical I move them into clearSelection, which also sets the gray background, and I call it from onActivityResult as well. The extra background assignment does no harm there, because the selection is empty at that moment and the documentation of listUserAppUninstall says that empty means gray. Whether the adapter drops its own ticked names inside updateData still has to be checked, but the existing reset already relies on that.

A tap can also arrive while the scan is still running. listUser is then empty, so fillListData leaves listData empty and the adapter receives an empty list. Only the title marker changes visibly. When the scan finishes, the coroutine calls fillListData with whatever sortOrder holds by then, so the early choice is honoured. The title handler and the coroutine both run on the main thread, and the coroutine does not suspend while it fills the lists, so neither sees a half-built list.

Recreation is the other case. BaseFragment creates the screen with FmAppUninstall() and no arguments, so a recreated instance starts with default field values and would fall back to scan order. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore probably before initViews. Storing the name instead of the ordinal keeps the saved value readable and independent of the declaration order.

Removal of an uninstalled app interacts with sorting in one way. Because each reorder rebuilds listData from listUser, a package dropped only from listData would reappear on the next tap. The removal code probably drops it from both lists, since both describe the installed apps, but this is worth confirming. Removing an element never disturbs the order of the rest, so no new sort is needed after an uninstall.

A test should pin down that the first fill equals the scan order, that the three example titles come out as described after each tap, and that the third tap returns to the start. It should tick an app, change the order, and check that listUserAppUninstall is empty. It should also uninstall an app while the list is sorted, tap again, and check that the app stays gone. Finally, it should recreate the fragment in descending order and check both the marker and the rows.

@@ -2,7 +2,8 @@
  * Lists the installed apps, lets the user tick the ones to uninstall, and updates the list as
  * packages disappear. initViews sets up the header and banner and registers a ServiceManager
  * callback that drops an uninstalled package. It then starts a coroutine that loads apps into
- * listUser and copies them into listData for the adapter. The adapter's tick callback keeps
+ * listUser and copies them into listData for the adapter. A tap on the header title switches
+ * listData between scan order, title A to Z and title Z to A. The adapter's tick callback keeps
  * listUserAppUninstall current and colours the uninstall button. UninstallAppsAction reads these
  * lists to start the system uninstall prompts, and their results come back through
  * onActivityResult.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class FmAppUninstall : BaseFragment<ActivityAppManagerBinding>() {
 
@@ -46,19 +49,25 @@
      */
     var mScanApp: Job? = null
     /**
-     * Rows the adapter shows; filled from listUser after a non-empty scan and shrunk as packages
-     * are uninstalled.
+     * Rows the adapter shows, arranged by sortOrder; filled from listUser after a non-empty scan
+     * and on each change of order, and shrunk as packages are uninstalled.
      */
     var listData: ArrayList<AppManagerUninstall> = arrayListOf()
     /**
-     * Every app found by the scan, each created with its tick set to false.
+     * Every app found by the scan, each created with its tick set to false. It always stays in
+     * scan order, so that order can be restored without scanning again.
      */
     var listUser: ArrayList<AppManagerUninstall> = arrayListOf()
     /**
-     * Package names currently ticked, replaced as a whole on each adapter callback; empty means
-     * the button is gray.
+     * Package names currently ticked, replaced as a whole on each adapter callback and emptied
+     * when the order changes; empty means the button is gray.
      */
     var listUserAppUninstall: ArrayList<String> = arrayListOf()
+    /**
+     * Order of the rows in listData; changed by tapping the header title and kept in the saved
+     * instance state.
+     */
+    private var sortOrder: SortOrder = SortOrder.SCANNED
     /**
      * Dismissed by UninstallAppsAction once the prompts have been started.
      */
@@ -101,7 +110,9 @@
             mBinding?.actUninstallNativeBanner as ViewGroup,
             "ac_uninstall_app",
             callbackFail = { mBinding?.actUninstallNativeBanner?.visibility = View.GONE })
-        mBinding?.uninstallHeader?.tvToolbar?.text = getStringRes(R.string.app_uninstall)
+        // Each tap on the title moves on to the next order; its marker shows the current one.
+        mBinding?.uninstallHeader?.tvToolbar?.setOnClickListener { changeSortOrder() }
+        showTitle()
         // Drop an app from the list once the service reports it as uninstalled
         ServiceManager.instance?.mUninstallCallback = { pkg: String ->
             val app = listData.find { item -> item.pkgName == pkg }
@@ -174,24 +185,111 @@
                 mBinding?.appPowerProgress1?.visibility = View.GONE
                 mBinding?.appManagerRcv?.visibility = View.VISIBLE
                 mBinding?.managerBtnUninstall?.visibility = View.VISIBLE
-                // Clearing first makes listData an exact copy of listUser instead of appending to
-                // earlier rows.
-                listData.clear()
-                listData.addAll(listUser)
+                // The order may already have been changed while the scan was running.
+                fillListData()
                 adapter?.updateData(listData)
             }
         }
     }
 
     override fun initActions() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the title and the first fill use the saved order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Moves on to the next order and shows the list in it. The ticks are dropped as well, because
+     * the adapter gets its rows anew.
+     */
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        showTitle()
+        fillListData()
+        clearSelection()
+    }
+
+    /**
+     * Writes the screen title followed by the marker of the current order.
+     */
+    private fun showTitle() {
+        val title = getStringRes(R.string.app_uninstall)
+        mBinding?.uninstallHeader?.tvToolbar?.text = "$title ${sortOrder.marker}"
+    }
+
+    /**
+     * Replaces the rows in listData with those of listUser, arranged by sortOrder. The caller
+     * passes listData on to the adapter.
+     */
+    private fun fillListData() {
+        // The collator follows the language of the device, so "maps" comes before "Zebra".
+        val collator = Collator.getInstance()
+        val apps: List<AppManagerUninstall> = when (sortOrder) {
+            SortOrder.SCANNED -> listUser
+            SortOrder.TITLE_ASCENDING -> listUser.sortedWith(
+                compareBy<AppManagerUninstall, String>(collator) { it.title.toString() }
+            )
+            SortOrder.TITLE_DESCENDING -> listUser.sortedWith(
+                compareByDescending<AppManagerUninstall, String>(collator) { it.title.toString() }
+            )
+        }
+        // Clearing first replaces the earlier rows instead of appending to them.
+        listData.clear()
+        listData.addAll(apps)
+    }
+
+    /**
+     * Empties the selection, resets the rows' ticks and turns the uninstall button gray.
+     */
+    private fun clearSelection() {
+        listUserAppUninstall.clear()
+        adapter?.updateData(listData)
+        mBinding?.managerBtnUninstall?.background =
+            activity?.getDrawable(R.drawable.background_dialog_gray)
+    }
+
+    /**
+     * Orders of the app list, in the sequence in which taps on the title go through them. The
+     * marker is shown after the title.
+     */
+    private enum class SortOrder(val marker: String) {
+        // Up and down triangle: not sorted by title
+        SCANNED("\u25B2\u25BC"),
+
+        // Up triangle: A to Z
+        TITLE_ASCENDING("\u25B2"),
+
+        // Down triangle: Z to A
+        TITLE_DESCENDING("\u25BC");
+
+        /**
+         * The order after this one; the last is followed by the first.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /**
+         * Key of the saved instance state that holds the name of the current order.
+         */
+        const val KEY_SORT_ORDER = "sort_order"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == YOUR_REQUEST_UNINSTALL) {
             // The prompt has answered, so the selection and the rows' ticks are reset together.
-            listUserAppUninstall.clear()
-            adapter?.updateData(listData)
+            clearSelection()
         }
         if (requestCode == YOUR_REQUEST_UNINSTALL && resultCode == Activity.RESULT_OK) {
             // The package comes from the result's "package" extra; if it is absent, packageName is
